Changing the password can end in silence. If the server sends `response_code` as a JSON number, or any value other than the strings "1" and "0", no dialog appears. The same happens when the reply has no `result` object, when it is not valid JSON, or when a failure carries no `sub_msg`. The user is left on the screen with no answer.

Every reply should lead to a dialog:
- success when the code means 1, whether sent as a string or a number;
- otherwise the server's `sub_msg` when there is one;
- a generic failure text in every other case, including malformed replies.

Today `handleResponse` builds a `JSONObject` from the raw reply and immediately calls `getJSONObject("result")`. Only after that does it look at `response_code`, twice through `jsonObject.get(...)`, and compares the value with `equals("1")` and `equals("0")`. The whole body sits in a try whose catch only prints the stack trace. Any deviation from one exact reply shape therefore ends with no dialog at all. The existing comments already admit two of these holes.

The missing `result` case is the least reasonable one. `result` only matters on failure, where it supplies `sub_msg`. Yet its absence also stops a successful reply from being shown as a success.

The code comparison is the second hole. `get` returns whatever type the parser produced. For a reply like `{"response_code":1,"result":{}}` that is an `Integer`, and `Integer.equals("1")` is false. Both branches are skipped, the password has in fact been changed, and the user never learns it or reaches `LoginActivity`.

The third hole is a code other than "0" and "1", or a "0" whose `result` lacks `sub_msg`. The first falls through both branches and shows nothing. The second throws inside `getString` and lands in the silent catch.

A malformed body also lands in that catch. A null reply never reaches the catch at all: as far as I know, `JSONObject`'s string constructor throws a `NullPointerException` on null. The response handler passes its `content` straight into `handleResponse`, so an empty or missing body is possible whenever the server misbehaves.

I want a single rule: every reply that reaches `handleResponse` produces exactly one dialog. The first step is to read the code without caring about its JSON type. One small helper, `readResponseCode`, does this. It uses `opt` so a missing field gives null instead of an exception. A `String` is returned trimmed. A `Number` whose value is integral is rendered through `longValue()`, so 1 and 1.0 both become "1". A non-integral number keeps its `toString()`, so 1.5 stays "1.5" and never counts as success. Anything else returns null.

The second step is to pick the failure text. A helper, `readFailureMessage`, looks up `result` with `optJSONObject` and then `sub_msg` with `opt`. It falls back to a generic message in four cases: `result` is missing or not an object, `sub_msg` is missing, `sub_msg` is JSON null, or `sub_msg` is blank. JSON null needs its own check because it would otherwise print as the text "null". Returning `toString()` keeps the old coercion of `getString`, so a numeric `sub_msg` is still displayed as before.

I also considered keeping the explicit "0" branch and adding an else for unknown codes. That would be three branches with two of them showing the same kind of dialog. Collapsing to "1 means success, everything else means failure with the best available text" is simpler, and it says the same thing to the user. A missing `response_code` now also counts as failure, where it used to throw out of `get`.

Two constants near the fields hold the texts: a generic failure message and a message for an unreadable reply. They follow the existing Chinese wording and reuse the same dialog title. The null-or-blank check at the top of `handleResponse` shows the unreadable-reply message and returns before any parsing. The catch block keeps its `printStackTrace` and now also shows that same message, so a malformed body is no longer invisible.

I place `readResponseCode` after `buildChangePwdParams` and `readFailureMessage` at the end of the class, so `handleResponse` stays short. The inline comments that described the old holes become false, so they go, replaced by one comment stating what is accepted. The file header also claims the reply shows "either a success dialog … or the server's sub_msg", so it has to mention the generic fallback and the malformed case.

Nothing outside the response path changes. `onClick`, the validation order, the signed parameters and the endpoint are untouched. The success dialog still uses the same title, text and `LoginActivity` intent. `handleResponse` keeps its package-private signature, so the response handler's `activity.handleResponse(content)` compiles and behaves as before for well-formed replies. A reply `{"response_code":"0","result":{"sub_msg":"验证码错误"}}` still shows "验证码错误", and `{"response_code":"1","result":{}}` still shows the success dialog.

The changed outcomes are these:
- `{"response_code":1}` was silent and now shows the success dialog.
- `{"response_code":"0"}` without `result` was silent and now shows the generic failure text.
- `{"response_code":"2","result":{"sub_msg":"x"}}` was silent and now shows "x".
- A body of "oops" was silent and now shows the unreadable-reply message.

A test should pin down:
- numeric 1 and 1.0 leading to success, and 1.5 and "01" not;
- a missing `result`, JSON-null `sub_msg` and blank `sub_msg` all giving the generic text;
- null, empty and non-JSON bodies giving the unreadable-reply dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password, using the mobile number and code that come as extras from the
  * launching intent. onClick checks the input in order, then posts a signed request. handleResponse
- * parses a JSON reply and shows either a success dialog that leads to LoginActivity or the
- * server's sub_msg.
+ * parses a JSON reply and shows either a success dialog that leads to LoginActivity or a failure
+ * message: the server's sub_msg when it has one, otherwise a generic text. A reply that cannot be
+ * read also ends in a dialog instead of leaving the user without an answer.
  */
 package com.elnevio.mobile.hubin2;
 
@@ -33,6 +34,9 @@
   private String mobile;
   private String code;
 
+  private static final String FALLBACK_FAILURE_MSG = "密码修改失败,请稍后重试";
+  private static final String MALFORMED_RESPONSE_MSG = "服务器返回数据异常,请稍后重试";
+
   private void initialize()
   {
     this.titleView = (TitleView)findViewById(R.id.title);
@@ -46,21 +50,24 @@
 
   void handleResponse(String response)
   {
+    if (response == null || response.trim().equals("")) {
+      showAlertDialog("温馨提示！", MALFORMED_RESPONSE_MSG);
+      return;
+    }
     try {
       JSONObject jsonObject = new JSONObject(response);
-      // "result" is read before response_code is checked, so a reply without it throws
-      // JSONException, which is only printed, and no dialog appears.
-      JSONObject result = jsonObject.getJSONObject("result");
+      // response_code may be the string "1" or a JSON number; both count as success. Any other
+      // or missing code is a failure, shown with sub_msg from "result" when the reply has one.
+      String responseCode = readResponseCode(jsonObject);
 
-      // The code must be the string "1" or "0". Any other value, including a JSON number, shows
-      // nothing.
-      if (jsonObject.get("response_code").equals("1"))
+      if ("1".equals(responseCode))
         showConfirmDialogWithIntent("温馨提示！", "密码修改成功", new Intent(this, LoginActivity.class));
-      else if (jsonObject.get("response_code").equals("0"))
-        showAlertDialog("温馨提示！", result.getString("sub_msg"));
+      else
+        showAlertDialog("温馨提示！", readFailureMessage(jsonObject));
 
     } catch (JSONException e) {
       e.printStackTrace();
+      showAlertDialog("温馨提示！", MALFORMED_RESPONSE_MSG);
 	}
   }
 
@@ -84,6 +91,22 @@
     // Trimmed the same way as in onClick, so the value sent is the one that was validated.
     pairs[5] = new BasicNameValuePair("pass", this.newPwdInput.getText().toString().trim());
     return RequestSigner.buildSignedParams(pairs);
+  }
+
+  // Returns response_code as text whether the server sent it as a string or a number, so "1", 1
+  // and 1.0 all read as "1". Returns null when the field is missing or of another type.
+  private String readResponseCode(JSONObject jsonObject)
+  {
+    Object value = jsonObject.opt("response_code");
+    if (value instanceof String)
+      return ((String)value).trim();
+    if (value instanceof Number) {
+      Number number = (Number)value;
+      if (number.doubleValue() == number.longValue())
+        return String.valueOf(number.longValue());
+      return number.toString();
+    }
+    return null;
   }
 
   public void onClick(View v)
@@ -115,4 +138,20 @@
     this.code = intent.getStringExtra("CPwdCode");
     initialize();
   }
+
+  // Picks the text shown when the password change did not succeed: the sub_msg inside "result"
+  // when the reply carries a non-blank one, otherwise the generic failure message.
+  private String readFailureMessage(JSONObject jsonObject)
+  {
+    JSONObject result = jsonObject.optJSONObject("result");
+    if (result == null)
+      return FALLBACK_FAILURE_MSG;
+    Object subMsg = result.opt("sub_msg");
+    if (subMsg == null || subMsg == JSONObject.NULL)
+      return FALLBACK_FAILURE_MSG;
+    String text = subMsg.toString();
+    if (text.trim().equals(""))
+      return FALLBACK_FAILURE_MSG;
+    return text;
+  }
 }
